Binding the select form input gives no useful message when the layout has a view of the wrong type. A missing view names its ID in the exception. But if form_input is a plain AutoCompleteTextView, or form_input_layout or form_input_error has some other type, binding fails with a bare ClassCastException that never says which ID is wrong. A root that is not a ConstraintLayout fails the same way.

Binding should report these problems as clearly as a missing view. The message should name the offending ID, the expected type and the type actually found. The exception type and the lookup order should stay as they are.

Today `bind` looks up three children in a fixed order: form_input_error, form_input, then form_input_layout. Each one is assigned straight from `ViewBindings.findChildViewById` into a typed local: a `TextView`, a `MaterialAutoCompleteTextView` and a `TextInputLayout`. Because that helper is generic in its return type, the real type check is a cast placed at the assignment. A null result jumps out of the `missingId` block. The code after the block turns the ID into its resource name and throws a `NullPointerException` that says "Missing required view with ID:" plus that name. A mismatch never reaches that path. It throws a `ClassCastException` from the cast itself. That runtime message usually names the two classes, but not the ID and not the layout.

The comments already admit both weaknesses. One says a different view type under form_input "makes the assignment throw ClassCastException". Another says a root that is not a `ConstraintLayout` throws at the root cast, after all three lookups. So the file knows these failures exist, but it handles them less helpfully than the missing-view case. The select field is the case most likely to go wrong here. Its caller calls `show()`, `hide()`, `setText(option, false)` and `setListSelection` on `autoCompleteText`, so the layout must hold the Material subclass and not a stock `AutoCompleteTextView`. Someone who swaps that widget in the layout gets a crash that does not point at form_input.

I want each lookup to fetch the view as a plain `View` first. Then I check null exactly as now, and only after that check the type with `instanceof`. If the type is wrong, I throw an exception that names the resource, the expected class and the actual class. After that the cast to the typed local is known to be safe. The root gets the same check just before it is cast into `contentLayout`, with a message that gives the expected and actual root class.

For the exception type I keep `ClassCastException` and only give it a message. Code that catches the present failure, or any test that expects it, still sees the same class. I considered a custom exception or `IllegalStateException`, but either would change what callers observe for no gain. I also considered a single `requireView` helper that does the lookup, the null check and the type check in one call. That would change how a missing view is reported, because the `missingId` label and its shared `NullPointerException` message would have to move into the helper. I prefer to leave the missing-ID path exactly as it is and add one small private factory, `wrongViewType`, that builds the message. It resolves the name with `getResources().getResourceName(id)`, the same call the missing path already uses, so both messages name IDs the same way.

Order matters, and the file header promises it. Lookups still run error, input, layout, and the first failure still wins. A view that exists but has the wrong type already stops binding at that point today, because the cast throws right away. With the new checks it still stops there, just with a better message. A null view still breaks to the `NullPointerException` before any type check runs for it. The root check stays after all three lookups, so a root of the wrong type combined with a missing child still reports the missing child first, as now.

Here is one example. Say form_input is an `android.widget.AutoCompleteTextView`. Today binding fails on the assignment with a plain cast error. With the new code, the error view passes its check, and form_input is found and not null but fails `instanceof MaterialAutoCompleteTextView`. The thrown `ClassCastException` then reads "View with ID: " followed by the resource name, probably com.obrevik.supershop:id/form_input. It goes on with " must be com.google.android.material.textfield.MaterialAutoCompleteTextView but is android.widget.AutoCompleteTextView". The form_input_layout lookup never runs, just as today.

A second example is a layout whose root is a `FrameLayout` while all three children are fine. Today the cast on the root line throws. With the new code the `instanceof ConstraintLayout` check fails first, and the message says the root must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`. A correct layout takes the same path as now: three non-null views of the right type, then `contentLayout` and the constructor call, with the same fields filled.

Note that a `MaterialAutoCompleteTextView` placed under form_input_error would pass, since it is a `TextView`. That is the same as today, where the cast accepts any subclass, so `instanceof` keeps exactly that rule. I keep the public fields, the constructor and `inflate` as they are, so the caller's `inflate(..., binding?.container, true)` and every `autoCompleteText` call work unchanged. The header comment and the two inline comments about ClassCastException must be reworded, because the exception now comes from an explicit check with a named ID, not from a bare cast.

A test should inflate three variants and bind them: the real layout, one with a plain `AutoCompleteTextView` under form_input, and one with the root wrapped in a different layout. It should assert that the first yields all fields. It should assert that the second throws `ClassCastException` with a message containing "id/form_input" and both class names. For the third it should assert a `ClassCastException` that names the root classes. One more test should check that removing form_input_error still gives the unchanged "Missing required view with ID:" message, so the missing path is pinned down too.

@@ -2,7 +2,9 @@
  * Binds the views of the form_input_select layout. inflate builds it and passes the root to bind,
  * which finds the error text, a MaterialAutoCompleteTextView and its TextInputLayout by ID and
  * stores them with the root in public fields. Lookups run in that order and stop at the first
- * missing ID, which then appears in the thrown NullPointerException.
+ * missing ID, which then appears in the thrown NullPointerException. A view found with the wrong
+ * type, or a root that is not a ConstraintLayout, stops binding with a ClassCastException whose
+ * message names the ID (for children), the expected type and the type actually found.
  */
 package com.obrevik.supershop.databinding;
 
@@ -63,27 +65,45 @@
     int id;
     missingId: {
       id = R.id.form_input_error;
-      TextView formItemError = ViewBindings.findChildViewById(rootView, id);
-      if (formItemError == null) {
+      View formItemErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (formItemErrorView == null) {
         break missingId;
       }
+      if (!(formItemErrorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, formItemErrorView);
+      }
+      TextView formItemError = (TextView) formItemErrorView;
 
       // Here form_input must be a MaterialAutoCompleteTextView; a different view type under this
-      // ID makes the assignment throw ClassCastException.
+      // ID throws a ClassCastException that names form_input and both types.
       id = R.id.form_input;
-      MaterialAutoCompleteTextView autoCompleteText = ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteText == null) {
+      View autoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
+      if (autoCompleteTextView == null) {
         break missingId;
       }
+      if (!(autoCompleteTextView instanceof MaterialAutoCompleteTextView)) {
+        throw wrongViewType(rootView, id, MaterialAutoCompleteTextView.class,
+            autoCompleteTextView);
+      }
+      MaterialAutoCompleteTextView autoCompleteText =
+          (MaterialAutoCompleteTextView) autoCompleteTextView;
 
       id = R.id.form_input_layout;
-      TextInputLayout formItemValue = ViewBindings.findChildViewById(rootView, id);
-      if (formItemValue == null) {
+      View formItemValueView = ViewBindings.findChildViewById(rootView, id);
+      if (formItemValueView == null) {
         break missingId;
       }
+      if (!(formItemValueView instanceof TextInputLayout)) {
+        throw wrongViewType(rootView, id, TextInputLayout.class, formItemValueView);
+      }
+      TextInputLayout formItemValue = (TextInputLayout) formItemValueView;
 
-      // Casts the root; a root that is not a ConstraintLayout throws here, after all three lookups
-      // have succeeded.
+      // Checks the root; a root that is not a ConstraintLayout throws a ClassCastException naming
+      // both types here, after all three lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new FormInputSelectBinding((ConstraintLayout) rootView, formItemError, autoCompleteText,
@@ -92,4 +112,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id,
+      Class<? extends View> expected, View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
